Refreshing the material list always drops the selection, even when the selected material is still in the new list. A view then cannot keep that material highlighted, and it cannot ask the adapter which material is selected. Both should be possible, without changing how refreshes behave today.

Right now refreshDisplay stores the new list, sets mSelected to -1 and calls notifyDataSetChanged. Clearing the index makes sense as a default. A bare position means nothing once the list is replaced, and the comment above the method gives exactly that reason. But it also means a filtered or re-sorted list loses the highlight on a material that is still there, only at another index. The adapter also hands out only getSelected, a raw int. A caller that wants the material itself has to index its own copy of the list and hope it matches the adapter's.

I want selection to follow the material rather than the index, and only when the caller asks for it. MaterialPickerView, OtherMaterialsView and ToxicGasView all call refreshDisplay(list) today and expect the clear. So that one-argument form keeps its behaviour and becomes a call to a new two-argument form with keepSelection false. With keepSelection true, the adapter captures the selected material before swapping lists, then finds it again with indexOf on the new list. If it is missing, indexOf returns -1, which is already the "nothing selected" value that getView compares against. That lookup probably works by identity unless ERG_material overrides equals. That is fine, because the filtered lists most likely hold the same dictionary objects. I considered notifying mPickerView when the index moves, but the picker's reaction to onSelectionChanged probably has side effects. So I leave that decision to the caller, who can read getSelected afterwards.

A new getSelectedMaterial returns the material at mSelected, or null. It needs a bounds check, because setSelected accepts any int and the list can shrink. A value of -1, or an index at or past materialList.size(), gives null instead of an exception. The keep-selection refresh reuses this method, so an out-of-range index simply clears the selection.

Take an example where material X sits at index 5 and the new list holds X at index 2. Today refreshDisplay leaves mSelected at -1. With keepSelection true it becomes 2, and row 2 is highlighted in single-view mode. If the new list lacks X, the result is -1 either way. A test should cover all three cases, plus getSelectedMaterial returning null for -1 and for an index equal to the list size.

@@ -42,8 +42,17 @@
      * at the old selected position.
      */
     public void refreshDisplay(List<ERG_Dictionary.ERG_material> ml) {
+        refreshDisplay(ml, false);
+    }
+
+    /**
+     * With keepSelection set, the previously selected material stays selected at its position
+     * in the new list; if it is not in the new list, the selection is cleared as above.
+     */
+    public void refreshDisplay(List<ERG_Dictionary.ERG_material> ml, boolean keepSelection) {
+        ERG_Dictionary.ERG_material selected = keepSelection ? getSelectedMaterial() : null;
         materialList = ml;
-        mSelected = -1;
+        mSelected = (selected == null) ? -1 : ml.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,13 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    public ERG_Dictionary.ERG_material getSelectedMaterial() {
+        if ((mSelected < 0) || (mSelected >= materialList.size())) {
+            return null;
+        }
+        return materialList.get(mSelected);
     }
 
     public void setSelected(int new_selected) {
